Stopping a guest that runs as several processes records the stop one pid at a time, rewriting the intents file for each. A lookup in between sees only part of the group, and an interruption can leave the rest unrecorded. Clearing failed stops and pruning also rewrite the file when they remove nothing, and clearing can even create an empty one.

Each call should take effect as a whole, with at most one rewrite, and none when no entry changes. The limit of 32 should apply once, to a call's final result. Signatures, the sixty-second window and the stored format stay the same.

The store's job is to answer one question: was this process stopped on purpose? GuestCoreDiagnostics calls both record and matches, and the value it gets from matches is called intentional, so a missed intent there probably means a deliberate stop is treated as something unexpected. That makes the moments when the file holds only part of the truth worth closing.

The largest such moment is in recordForPids. It filters out non-positive pids, drops repeats, and then calls record for each pid that is left. Every one of those calls takes the lock, reads the file, filters it, appends one Intent and writes everything back. The lock is released between pids, so a group stop is a series of independent changes and not a single one.

Take pids 41, 0, 41 and 57 at time 1000 with no file yet. The present code reduces them to 41 and 57, writes a file holding only 41, and then reads it back and writes one holding both. As the header says, matches reads without the lock, so a lookup for 57 that lands between the two writes finds nothing. If the process dies at that point, 57 is never recorded at all.

Putting one lock around the loop would not cure this. The lock is reentrant, so it would run, and it would keep other writers out between pids. The lookup does not take the lock, though, so it could still read the intermediate file, and the rewriting per pid would remain. Making lookups wait on the lock would hide the gap from readers, but would do nothing for an interruption halfway through. The group has to reach the file in one write.

So I build all the Intent values first and hand them over together. A private recordAll takes a list of intents, drops stale entries and entries that any new intent replaces, appends the new ones and trims once. record passes a list of one, and recordForPids passes the whole group. For the example above, the only write contains both 41 and 57.

The replacement rule has to stay what it is. An old entry goes when the package name and user id are equal and sameTarget accepts the pair, and I keep the old entry's instance and pid as the first two arguments and the new intent's as the last two. The age check also keeps its form, nowWallMs minus atWallMs in 0..MAX_AGE_MS, so both ends of the window still count as live.

Trimming needs some thought because it used to happen after every pid. With 32 live entries and two unrelated new pids, both ways end with the last 32, the new pair at the end. They can differ when one new pid replaces several older entries: trimming step by step may already have pushed out an older live intent that the final list has room for. Trimming once keeps it, which is the better result and still never exceeds MAX_ENTRIES.

An empty group needs its own guard. Today, if every pid is zero or negative, the loop has nothing to visit and the file is not touched. Passing an empty list to recordAll would still filter stale entries and could cause a write, so recordForPids returns early when no intents remain. Pruning as a side effect of recording nothing would be a surprise nobody asks for.

The second weakness is in the calls that remove entries. markFailed writes its result whether or not anything was filtered out. If the file is missing, read yields an empty list, the filter leaves it empty, and an empty file gets written. The same happens with a file that cannot be understood: it is replaced by an empty one, although the call had nothing to remove from it.

prune is more careful about the empty case, but only about that one. With a single entry recorded at 1000 and a prune at 30000, the age is 29000, the entry survives, and the present code still writes the identical list back. With the new code the filtered list equals the list that was read, so nothing is written. At 61001 the age is 60001, the entry falls out, and the now empty list is written as before.

Both cases come down to the same step, so I put it in one private function, update. It takes the lock, reads, applies a function from list to list, and writes only if the result differs. Intent is a data class, so comparing the lists compares every field and the order. The emptiness check in prune becomes unnecessary, since filtering an empty list gives an equal empty list, and its reason moves into the comment on update.

I considered having each caller report whether it changed something, but that leaves every operation to compute a flag correctly, and comparing at most a few dozen small values is cheap next to reading a file. The comparison has one quiet effect on record: repeating an identical intent in the same millisecond, when it is already the last entry and nothing else is stale, writes nothing. The stored content is then already right, so no lookup can tell.

In markFailed the empty pid check can move in front of the lock, because it looks only at the argument. The filter itself keeps ignoring instance id and age. prune keeps its expression body and still returns Unit, since update does. The header comment currently says every change rewrites the file, which stops being true, so it has to describe the new rule as well.

A test can use a temporary directory. It should record pids 41, 0, 41 and 57 and find that both positive pids match while another does not; record more than 32 pids and find only the last 32; and call markFailed on an empty directory and find no file afterwards. For pruning, it can put extra whitespace into a valid file, prune while its entry is live, and check that the text is untouched, then prune at 61001 and check that the entry is gone.

@@ -1,9 +1,9 @@
 /*
  * Keeps a JSON file of recent requests to stop a guest process, each tied to a package, a user and
  * an instance id or pid. record and recordForPids add entries, matches looks them up, and
- * markFailed and prune remove them. Every change rereads, edits and rewrites the whole file under
- * one shared lock, while matches reads without it. An entry counts only for sixty seconds, and at
- * most 32 are kept.
+ * markFailed and prune remove them. Every change rereads and edits the whole file under one shared
+ * lock and rewrites it at most once, or not at all when no entry changes, while matches reads
+ * without the lock. An entry counts only for sixty seconds, and at most 32 are kept.
  */
 package com.privomex.pro.domain.virtual
 
@@ -45,28 +45,8 @@
     ) {
         // Such an entry could never match, and read would drop it.
         if (pid <= 0 && instanceId == null) return
-        synchronized(lock) {
-            val fresh = read(directory)
-                .filter { nowWallMs - it.atWallMs in 0..MAX_AGE_MS }
-                .toMutableList()
-            // Replaces an earlier intent for the same target, so each target has at most one
-            // entry, carrying the newest time and reason.
-            fresh.removeAll {
-                it.packageName == packageName &&
-                        it.userId == userId &&
-                        sameTarget(it.instanceId, it.pid, instanceId, pid)
-            }
-            fresh += Intent(
-                packageName,
-                userId,
-                instanceId,
-                pid,
-                reason.take(24),
-                nowWallMs,
-            )
-            // The new intent is last, so trimming keeps the 32 most recent.
-            write(directory, fresh.takeLast(MAX_ENTRIES))
-        }
+        val intent = Intent(packageName, userId, instanceId, pid, reason.take(24), nowWallMs)
+        recordAll(directory, listOf(intent), nowWallMs)
     }
 
     fun recordForPids(
@@ -77,20 +57,29 @@
         reason: String,
         nowWallMs: Long = System.currentTimeMillis(),
     ) {
-        // Skips non-positive and repeated pids; each remaining pid is a separate record call that
-        // takes the lock and rewrites the file.
-        pids.filter { it > 0 }.distinct().forEach { pid ->
-            record(
-                directory = directory,
-                packageName = packageName,
-                userId = userId,
-                instanceId = null,
-                pid = pid,
-                reason = reason,
-                nowWallMs = nowWallMs,
-            )
-        }
-    }
+        // Skips non-positive and repeated pids; the remaining ones are stored together, so a
+        // reader never finds only some of them.
+        val intents = pids.filter { it > 0 }.distinct().map { pid ->
+            Intent(packageName, userId, null, pid, reason.take(24), nowWallMs)
+        }
+        if (intents.isEmpty()) return
+        recordAll(directory, intents, nowWallMs)
+    }
+
+    private fun recordAll(directory: File, intents: List<Intent>, nowWallMs: Long) =
+        update(directory) { entries ->
+            // Replaces earlier intents for the same targets, so each target has at most one
+            // entry, carrying the newest time and reason.
+            val kept = entries.filter { entry ->
+                nowWallMs - entry.atWallMs in 0..MAX_AGE_MS && intents.none {
+                    entry.packageName == it.packageName &&
+                            entry.userId == it.userId &&
+                            sameTarget(entry.instanceId, entry.pid, it.instanceId, it.pid)
+                }
+            }
+            // The new intents are last, so trimming keeps the 32 most recent.
+            (kept + intents).takeLast(MAX_ENTRIES)
+        }
 
     fun matches(
         directory: File,
@@ -124,30 +113,21 @@
         userId: Int,
         pids: Collection<Int>,
     ) {
-        synchronized(lock) {
-            val pidSet = pids.toSet()
-            if (pidSet.isEmpty()) return
+        val pidSet = pids.toSet()
+        if (pidSet.isEmpty()) return
+        update(directory) { entries ->
             // Removes entries by pid alone, whatever their instance id or age.
-            val remaining = read(directory).filterNot {
+            entries.filterNot {
                 it.packageName == packageName &&
                         it.userId == userId &&
                         it.pid in pidSet
             }
-            write(directory, remaining)
         }
     }
 
     fun prune(directory: File, nowWallMs: Long = System.currentTimeMillis()) =
-        synchronized(lock) {
-            val entries = read(directory)
-            // Skips writing when nothing was read, so a missing or unreadable file is not
-            // recreated.
-            if (entries.isNotEmpty()) {
-                write(
-                    directory,
-                    entries.filter { nowWallMs - it.atWallMs in 0..MAX_AGE_MS },
-                )
-            }
+        update(directory) { entries ->
+            entries.filter { nowWallMs - it.atWallMs in 0..MAX_AGE_MS }
         }
 
     /**
@@ -175,6 +155,19 @@
         }.filter { it.atWallMs > 0L && (it.pid > 0 || it.instanceId != null) }
     }.getOrElse { emptyList() }
 
+    /**
+     * Rereads the file, applies [change] and writes the result once, all under the lock. Equal
+     * entries are not written back, so a call that only removes never recreates a missing or
+     * unreadable file.
+     */
+    private fun update(directory: File, change: (List<Intent>) -> List<Intent>) {
+        synchronized(lock) {
+            val current = read(directory)
+            val changed = change(current)
+            if (changed != current) write(directory, changed)
+        }
+    }
+
     private fun write(directory: File, intents: List<Intent>) {
         val array = JSONArray()
         intents.forEach {
